A typeswitch node in the core tree can exist without a default branch: the usual constructor leaves it unset until `setDefaultExpression` is called, and type inference already treats a missing default as possible. The rest of the class does not handle that state. Cloning or comparing such a node fails with a NullPointerException, there is no way to build a complete node in one step, and case clauses can only be reached or extended through the raw list. The class should support a typeswitch under construction and without a default as a proper state, and should offer clear access to its branches.

The class holds the pieces of an XQuery typeswitch: a list of switch expressions, a list of case clauses, a bound variable and a default expression. The first three are final and come in through the only constructor. The default is a plain field that stays null until `setDefaultExpression` runs. The comment in the constructor says so. Callers rely on this. The mapping from the surface tree creates the node and only afterwards sets an `fn:error` call as its default. Alpha conversion and the simplifier also create the node first and set the default on the next line. So for a while every typeswitch is a valid object with a null default, and type inference checks for a null default explicitly.

The other methods ignore that state. `clone()` calls `getDefaultExpression().clone()` unconditionally, and its own comment says the default "must be set before cloning". `equals()` calls `getDefaultExpression().equals(...)` on the receiver. Take a typeswitch built with one switch expression, two case clauses, a variable and no default. Today `clone()` on it throws a NullPointerException in the line that sets the default on the copy. `equals()` against an identical node also throws instead of answering. A node that the constructor is happy to produce cannot go through the two operations that tree rewriting uses most.

The root cause is that the missing default is a state the constructor allows but nothing else in the class models. I want to make it a documented, first-class state. A caller should be able to ask for it, and clone and equality should follow its meaning. I also want a way to skip that state entirely by passing the default at construction time.

I considered making the default mandatory and rejecting null. That contradicts every current construction site, since each builds the node first and sets the default after. It would also break type inference's tolerance of a missing default. Keeping the four-argument constructor unchanged and adding a five-argument one that takes the default is the compatible route. The new one delegates to the old one and then stores the default, so the final fields are still set in one place. Callers that already use the two-step pattern keep working exactly as before.

For `clone()`, I only clone the default when it is present. Otherwise the copy keeps a null default, the same state as the original. Everything else in `clone()` stays as it is. Case clauses are still cloned one by one, the switch expressions are still copied into a new list holding the same instances, and the variable is still shared. I could deep-clone the switch expressions too, but that would change what existing rewriting code gets back, and nothing asks for it. The comment gets rewritten because its "must be set before cloning" claim stops being true.

For `equals()`, I move the default comparison into a small private helper. If this node has no default, the other must have none either. If it has one, the helper compares it with `equals` as before. When both defaults are present, the result is identical to today's. When only the other node lacks a default, `equals(null)` on the present default gives false, and that stays false. The only change is that a node without a default now returns an answer instead of throwing. Two nodes that both lack a default, with equal lists and the same variable instance, now compare equal. The comment above the condition gets a sentence saying so.

I add `hasDefaultExpression()` next to `getDefaultExpression()`, in the same style as `hasVariable()`. Callers like type inference can then state their intent instead of comparing with null, and the clone and equality code can use the same test. The javadoc of the getter and of `setDefaultExpression` should say that null means "not set". Passing null to the setter removes a default again. That is what the setter does already, so documenting it costs nothing and explains the state.

The second gap is around the case clauses. Evaluation and the simplifier walk them by index through `getCaseClauses().size()` and `get(i)`, and the only way to extend a typeswitch is to mutate the list handed to the constructor. I add `getCaseClauseCount()`, `getCaseClause(int)` and `addCaseClause(CoreCaseClause)`. These express the typeswitch's own structure. The order of the clauses matters, because the first matching case wins, so `addCaseClause` appends at the end and the javadoc says so.

I deliberately do not copy the case clause list in the constructor. `getCaseClauses()` today returns the very list the caller passed in. Code that builds or inspects that list after construction would silently lose changes if I replaced it with a copy. `addCaseClause` therefore appends to the held list, and its javadoc states that the list passed to the constructor must be modifiable. An unmodifiable list would throw UnsupportedOperationException from the list itself, which is the honest outcome. `getCaseClause(int)` passes the index straight to the list, so an out-of-range index gives the list's IndexOutOfBoundsException. The javadoc names that and says positions start at 0.

The constructor javadoc also lacks the `node` parameter. I add it while documenting that this constructor leaves the default unset. The comment inside the constructor, which says the default "is not part of the constructor", becomes false once the second constructor exists. It is reworded to say that this constructor leaves it null and the other one takes it directly. The class javadoc and the field comment get one sentence each about the optional default, so a reader meets the state before hitting the methods.

Nothing that callers get today changes. The four-argument constructor, `setDefaultExpression`, and all getters keep their signatures and results. Alpha conversion and pretty printing call `getDefaultExpression()` and use it without a check. They still get the same non-null value on nodes where the default was set, which is every node produced by the mapping. The `clone()` result for a node with a default is built the same way as before. `equals()` gives the same answers wherever it used to answer at all.

For tests, I would pin down several cases. A node built with the four-argument constructor and no default clones without error and reports `hasDefaultExpression()` as false on both original and copy. Two such nodes with equal lists and the same variable instance are equal. One node with a default and one without are unequal in both directions. A node built with the five-argument constructor equals one built with four arguments plus `setDefaultExpression` given the same default. Cloning a node with a default still yields a distinct default instance that is equal to the original. `addCaseClause` appends at the end, `getCaseClauseCount()` tracks it, and `getCaseClause` returns the element at that position.

One more example shows the ordering. Take a typeswitch with clauses c0 and c1, and call `addCaseClause(c2)`. Then `getCaseClauseCount()` is 3, `getCaseClause(2)` is c2, and `getCaseClauses()` is the same list object the constructor received, now holding c0, c1, c2 in that order. Evaluation, which walks that list by index, sees the new clause last, after both existing ones. That is the intended precedence.

@@ -13,6 +13,11 @@
 
 /**
  * This class stands for the "typeswitch" statement of XQuery.
+ * 
+ * The default branch is optional on this node: it may be given to the
+ * constructor or set later, and until then the typeswitch has no
+ * default expression. Cloning and comparison treat a missing default
+ * as a regular state.
  */
 public class CoreTypeSwitch
   extends CoreExpressionAbstract
@@ -29,7 +34,7 @@
   private final List<CoreCaseClause> caseClauses;
 
   /**
-   * The default case.
+   * The default case, or <code>null</code> while no default is set.
    */
   private CoreExpression defaultExpr;
 
@@ -41,8 +46,10 @@
   /**
    * Creates an instance of the "typeswitch". Checking a list of
    * expressions against the datatypes. Returning the expression
-   * for the matching datatype.
-   * 
+   * for the matching datatype. The default expression is left unset
+   * and can be given later by {@link #setDefaultExpression}.
+   * 
+   * @param node The XQuery expression this core expression stands for.
    * @param switchExpr The expression to type check.
    * @param caseClauses The list of "case" clauses.
    * @param variable The bounded variable to use for matching.
@@ -52,8 +59,8 @@
     List<CoreExpression> switchExpr,
     List<CoreCaseClause> caseClauses,
     CoreVariable variable) {
-    // The default expression is not part of the constructor. It stays null until
-    // setDefaultExpression is called.
+    // This constructor leaves the default expression null until setDefaultExpression is called.
+    // The other constructor takes the default expression directly.
     super(node);
 
     this.switchExpr = switchExpr;
@@ -62,9 +69,31 @@
   }
 
   /**
-   * Sets the default case of the "typeswitch".
-   * 
-   * @param expression the default case of the "typeswitch"
+   * Creates a complete instance of the "typeswitch", including its
+   * default case.
+   * 
+   * @param node The XQuery expression this core expression stands for.
+   * @param switchExpr The expression to type check.
+   * @param caseClauses The list of "case" clauses.
+   * @param variable The bounded variable to use for matching.
+   * @param defaultExpr The default case, or <code>null</code> for none.
+   */
+  public CoreTypeSwitch(
+    XQueryExpression node,
+    List<CoreExpression> switchExpr,
+    List<CoreCaseClause> caseClauses,
+    CoreVariable variable,
+    CoreExpression defaultExpr) {
+    this(node, switchExpr, caseClauses, variable);
+    this.defaultExpr = defaultExpr;
+  }
+
+  /**
+   * Sets the default case of the "typeswitch". Passing <code>null</code>
+   * removes the default case again.
+   * 
+   * @param expression the default case of the "typeswitch", or
+   * 			<code>null</code> for none.
    */
   public void setDefaultExpression(CoreExpression expression) {
     this.defaultExpr = expression;
@@ -113,12 +142,55 @@
   }
 
   /**
+   * This function returns the number of case clauses.
+   * 
+   * @return the number of case clauses.
+   */
+  public int getCaseClauseCount() {
+    return caseClauses.size();
+  }
+
+  /**
+   * This function returns the case clause at the given position.
+   * Positions start at 0 and follow the order in which the clauses
+   * are tried.
+   * 
+   * @param index The position of the case clause.
+   * @return the case clause at the given position.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   */
+  public CoreCaseClause getCaseClause(int index) {
+    return caseClauses.get(index);
+  }
+
+  /**
+   * Appends a case clause after the existing ones, so it is tried last.
+   * The clause is added to the list held by this typeswitch, which is
+   * the list given to the constructor; that list must be modifiable.
+   * 
+   * @param caseClause The case clause to append.
+   */
+  public void addCaseClause(CoreCaseClause caseClause) {
+    caseClauses.add(caseClause);
+  }
+
+  /**
    * This function returns the default expression.
    * 
-   * @return the default expression.
+   * @return the default expression, or <code>null</code> if none is set.
    */
   public CoreExpression getDefaultExpression() {
     return this.defaultExpr;
+  }
+
+  /**
+   * This function returns, whether the typeswitch has a default expression.
+   * 
+   * @return <code>true</code> if a default expression is set,
+   * 			otherwise <code>false</code>.
+   */
+  public boolean hasDefaultExpression() {
+    return this.defaultExpr != null;
   }
 
   /**
@@ -146,15 +218,18 @@
       copiedClauses.add((CoreCaseClause) caseClause.clone());
     }
     // The switch expressions are copied into a new list but remain the same instances, and the
-    // bound variable is shared. The default expression is cloned, so it must be set before
-    // cloning.
+    // bound variable is shared. A default expression is cloned when present; a typeswitch
+    // without one yields a copy without one.
     CoreExpressionAbstract result =
       new CoreTypeSwitch(
         getXQueryExpression(),
         new ArrayList<CoreExpression>(getSwitchExpression()),
         copiedClauses,
         getVariable());
-    ((CoreTypeSwitch) result).setDefaultExpression((CoreExpression) getDefaultExpression().clone());
+    if (hasDefaultExpression()) {
+      ((CoreTypeSwitch) result).setDefaultExpression(
+        (CoreExpression) getDefaultExpression().clone());
+    }
 
     clone(result);
     return result;
@@ -172,15 +247,30 @@
     if (o instanceof CoreTypeSwitch) {
       CoreTypeSwitch other = (CoreTypeSwitch) o;
       // Switch expressions and case clauses compare as lists, element by element and in order. The
-      // bound variable must be the same instance in both.
+      // bound variable must be the same instance in both. A missing default expression only
+      // matches a missing default expression.
       if (getSwitchExpression().equals(other.getSwitchExpression())
           && getVariable() == other.getVariable()
           && getCaseClauses().equals(other.getCaseClauses())
-          && getDefaultExpression().equals(other.getDefaultExpression())) {
+          && sameDefaultExpression(other)) {
         result = true;
       }
     }
     return result;
   }
 
+  /**
+   * Compares the default expressions of this and another typeswitch.
+   * 
+   * @param other The other typeswitch.
+   * @return <code>true</code> if both have no default expression or both
+   * 			have equal default expressions, otherwise <code>false</code>.
+   */
+  private boolean sameDefaultExpression(CoreTypeSwitch other) {
+    if (!hasDefaultExpression()) {
+      return !other.hasDefaultExpression();
+    }
+    return getDefaultExpression().equals(other.getDefaultExpression());
+  }
+
 }
